The channel list screen spreads its list state over three lifecycle methods and quietly depends on their order. The channel list only comes into being in onActivityCreated, so a channel response that arrives before that point hits a missing list. Tap handling works out the channel by subtracting one for the ad header, which only holds while exactly one header exists. The cast to the home activity is also repeated three times. The screen should accept the response at any point after creation, find the tapped channel without manual position arithmetic, and keep the same ads, header and navigation.

Right now the `channels` field starts out null. onCreate explicitly sets it to null again and then sends the channel request right away. onActivityCreated creates the list only if it is still null, builds a `ChannelAdapter` over it, adds the ad header, swaps the bottom ad into the activity's `adMobLayout` and binds the adapter. onGetChanelSuccess appends the parsed channels and calls `adapter.notifyDataSetChanged()`. A comment in onCreate says the answer "must arrive after" onActivityCreated. Nothing enforces that. It is only an assumption about how fast the network call comes back compared with the fragment transaction.

If that assumption fails, onGetChanelSuccess calls `channels.addAll` on null and the screen crashes. The root cause is that the list's lifetime is tied to the views, but the data belongs to the fragment instance. The onCreate comment already says that an instance brought back from the back stack keeps its loaded channels. Creating the list when the instance is constructed expresses that directly. So `channels` becomes a final field holding a new `ArrayList<Channel>`. That removes the null reset in onCreate and the null check in onActivityCreated, and both were only there to manage a lifetime that no longer needs managing.

After that, the one remaining order-dependent spot is the adapter. It is still created in onActivityCreated, because it needs the activity and belongs with the freshly inflated list view. The response path only has to notify it when it exists. If it does not exist yet, the appended channels simply wait in the list, and the adapter that onActivityCreated builds over that same list object shows them the first time it draws. That null check is the natural result of the list outliving the adapter, not a defensive add-on. I considered the other option the code suggests: creating the adapter in onCreate as well, so it would never be null. But that would hand an adapter to a view hierarchy that gets rebuilt every time the screen comes back from the back stack, and it moves more than the problem needs.

Here is the example of an early answer. Say the body is a JSON array of two channels and it arrives before onActivityCreated. Today, `channels` is null at that moment, so `addAll` throws. With the new lines, `channels` holds two entries, the notify is skipped, `getFullscreenAdType()` still runs, and onActivityCreated then builds an adapter over a two-item list. If the answer arrives in the usual order, after onActivityCreated, nothing changes: two entries are appended and the bound adapter is notified. An empty body parses to null, as the existing comment says. The list stays unchanged and `getFullscreenAdType()` still runs, both today and afterwards.

Tap handling is the second awkward spot. onItemClick returns on position 0 and otherwise reads `channels.get(position-1)`. The comment next to the header code says it is added once precisely because this offset assumes exactly one header. The AdapterView already knows about its headers. Once a header is added, the list wraps the adapter so that `getItemAtPosition` gives the header's data for header rows and the wrapped adapter's item for the rest. A header added with `addHeaderView(View)` carries no data, so position 0 yields null. Position n then yields the adapter's item n-1. `ChannelAdapter` is constructed with `this.channels` and is probably an ArrayAdapter that keeps that very list, so its item n-1 is `channels.get(n-1)`. I still have to check that it does not override getItem to return something else.

So onItemClick will ask the parent for the item and open a `NowOnTVFragment` only when that item is a `Channel`. For position 0 today, the guard returns, and with the new lines `getItemAtPosition(0)` is null and the instanceof check returns too. For position 2 today, the code opens `channels.get(1)`. With the new lines, it opens the adapter's item 1, which is the same object. The behaviour stays the same, but the click path no longer depends on how many headers exist, and the comment tying the header code to the offset can say something true instead.

The third spot is the cast `(HomeActivity) getActivity()`. It appears once in onCreateView and twice in a row in onActivityCreated. A small private accessor removes the repetition. I will call it `homeActivity()` rather than something like getHomeActivity. A private method whose signature matches one BaseFragment might declare with wider access would not compile, and the plainer name is less likely to collide. I still need to check BaseFragment for an existing helper with that name.

While I am in onActivityCreated, I will move the ad wiring into its own private method: the header check and the bottom-ad swap. That leaves onActivityCreated reading as title setup, adapter creation, ads, binding. The call sits exactly where those lines sat, before `lvPrograms.setAdapter`. That order matters, because older list views refuse headers added after an adapter is set. The header is still added only when `getHeaderViewsCount()` is 0, and the bottom ad still replaces whatever `adMobLayout` held.

Some things deliberately stay as they are. The request parameters, the "Loading..." text, the append rather than replace of results, the `getFullscreenAdType()` call after every successful load, and the empty onFailed are all untouched. The `this.adapter=null` and `this.lvPrograms=null` lines in onCreate remain. They are harmless for a fresh instance, and `lvPrograms` probably lives in BaseFragment, whose expectations I do not want to second-guess here. The `ArrayList` import remains in use for the field initialiser.

Callers create the fragment with the no-argument constructor and add it or assign it directly. A field initialiser runs as part of that constructor, so they keep working unchanged. BaseFragment only checks the type with instanceof, and the navigation test waits for this screen to be resumed. None of that depends on when the list is created.

A test should pin down three things. First, a channel response delivered before onActivityCreated neither crashes nor gets lost: after the view is created, the list shows exactly those channels. Second, tapping the header row opens nothing, and tapping the first channel row opens a `NowOnTVFragment` for the first parsed channel. Third, returning from the back stack keeps the loaded channels and leaves exactly one header on the rebuilt list view.

One more edge case is a second response. Appending still doubles the list if the request were sent twice, but onCreate sends it only once per instance, and nothing here changes that. The comments I touch will describe the new arrangement: the answer can arrive at any time, and taps skip the header through the item it carries.

@@ -29,7 +29,8 @@
 
 public class ChannelsFragment extends BaseFragment implements APIManager.APICallback,AdapterView.OnItemClickListener {
 	
-	private List<Channel> channels;
+	// Owned by the instance rather than its views, so a channel answer always has somewhere to go.
+	private final List<Channel> channels = new ArrayList<Channel>();
 	private ChannelAdapter adapter;
 
 	@Override
@@ -37,11 +38,10 @@
 		super.onCreate(savedInstanceState);
 		// onCreate runs once per instance, so a screen brought back from the back stack keeps its
 		// loaded channels while its views are rebuilt.
-		this.channels=null;
 		this.adapter=null;
 		this.lvPrograms=null;
-		// Sent before views exist; the answer is applied through channels and adapter, which
-		// onActivityCreated creates, so it must arrive after that.
+		// Sent before views exist; the answer goes into channels whenever it arrives and is shown
+		// by the adapter onActivityCreated builds over that same list.
 		getAllChannels();
 	}
 	
@@ -54,7 +54,7 @@
 		findViews(view);
 
 		// ActionBar menu active
-		HomeActivity activity = (HomeActivity) getActivity();
+		HomeActivity activity = homeActivity();
 		activity.showActionBarDrawerToggle();
 		showToolbar();
 		return view;
@@ -82,18 +82,25 @@
 		setIconLeftMenu(R.drawable.icon_sliding_menu);
 		setdefaultMenuButton();
 		setTitleActionBar(Constants.TITLE_CHANNELS);
-		if (this.channels == null)
-			this.channels = new ArrayList<Channel>();
 		adapter = new ChannelAdapter(getActivity(),
 				R.layout.list_item_channel, this.channels);
-		// Added only once per list view, keeping exactly one header, which onItemClick's offset
-		// assumes.
+		// Must run before setAdapter, since the header has to be in place first.
+		attachAds();
+		lvPrograms.setAdapter(this.adapter);
+	}
+
+	private void attachAds() {
+		// Added only once per list view; onItemClick skips it because it carries no channel.
 		if (lvPrograms.getHeaderViewsCount() == 0) {
 			lvPrograms.addHeaderView(this.topAdsLayout);
 		}
-		((HomeActivity)getActivity()).adMobLayout.removeAllViews();
-		((HomeActivity)getActivity()).adMobLayout.addView(this.bottomAdsLayout);
-		lvPrograms.setAdapter(this.adapter);
+		HomeActivity activity = homeActivity();
+		activity.adMobLayout.removeAllViews();
+		activity.adMobLayout.addView(this.bottomAdsLayout);
+	}
+
+	private HomeActivity homeActivity() {
+		return (HomeActivity) getActivity();
 	}
 
 	@Override
@@ -113,7 +120,9 @@
 		
 		if (arr != null) {
 			channels.addAll(Arrays.asList(arr));
-			adapter.notifyDataSetChanged();
+			// Before onActivityCreated there is no adapter yet; the one built there sees this list.
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
 		}
 
 		getFullscreenAdType();
@@ -127,11 +136,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// channel click; position is shifted by the ad header, which is no channel
-		if (position == 0)
+		// channel click; the list resolves header positions itself, and the ad header has no channel
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Channel))
 			return;
-		// Tapping the first channel row gives position 1 and opens channels.get(0).
-		Fragment frag=new NowOnTVFragment(this.channels.get(position-1));
+		Fragment frag=new NowOnTVFragment((Channel) item);
 		
 		navigateTo(frag);
 	}
